On the first add-camera screen, every tap on next goes straight to the host. A quick double tap therefore confirms the step twice, and the camera-type list can open twice or stack on itself. Only the first tap of such a burst should count; the others should be ignored. Returning to this screen must still accept the next tap at once, so that a user coming back from the type list is never blocked. Hosts should not need any change, and the title and attach checks should behave as they do today.

Right now the click listener set in onCreateView hands every tap to onNextClicked, and onNextClicked calls prepListener.onPrepConfirmed() with no condition. The comment above the listener says the host's onPrepConfirmed opens the camera-type list. The host is probably the AddCamera activity, which creates this fragment with new PrepFragment() and implements onPrepConfirmed. A fragment transaction committed from a click is normally applied a little later, not at once. A second tap in that gap finds this screen still in front with its listener still live, and it confirms again. Nothing in this class stops that. The host then most likely commits a second transaction and the type list ends up pushed twice, so the user has to press back twice to return here.

The fix belongs in this fragment. It owns the button and already decides what a tap means. Asking every host to make onPrepConfirmed idempotent would spread one screen's concern into the activity. It would also leave the listener contract vague about how often it may fire.

The code points to two ways of doing it. One is to disable the button after the first tap and enable it again in onResume. The comment on onResume says the method runs when the screen comes back after back from the type list, so it looks like a natural reset point. That only holds if the host replaces this fragment. If the host ever adds the type list on top instead, this fragment is never paused, so onResume does not run on back and the button stays disabled for good. I do not want the button's usefulness to depend on which transaction the host happens to use. The other way is a short time window: a tap is accepted only if enough time has passed since the last accepted tap. This works whatever the host does. It needs no reference to the view and nothing to clean up in onDestroyView. I take the time window and still reset it in onResume. When the screen does come back, that lets the first tap through at once instead of making the user wait out the rest of the window.

To measure the gap I use SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot make a real tap look like a repeat or open the window early. That needs a new import of android.os.SystemClock next to the other android.os imports. The window is a private constant of 800 milliseconds. That is long enough to cover a double tap and the delay before the transaction runs. It is short enough that a deliberate second tap, for example after a transaction that did nothing, works again almost at once. The time of the last accepted tap lives in a long field, and 0 means the next tap should always be accepted. The field starts at 0 and onResume sets it back to 0. elapsedRealtime() is counted since boot and is in practice never 0, so this sentinel does not collide with a real time.

Take taps at elapsed times 10000 and 10200. Today both reach onPrepConfirmed. With the new check the first is accepted, because lastNextClickAt is 0, and it sets the field to 10000. For the second, 10200 minus 10000 is 200, which is below 800, so it returns without calling the listener. A third tap at 10900 gives 900. That is not below 800, so it is accepted and the field becomes 10900. If the user goes back and onResume runs in between, the field is 0 again, and a tap at 10300 goes through even though it falls inside the old window.

Some edge cases. The field is not saved in instance state. After a configuration change it starts at 0, which only means the first tap after recreation is always accepted, and that is the behaviour I want. The comparison uses strictly less than. A tap exactly 800 milliseconds after the last accepted one counts as a new confirmation. A test should pin that bound, along with the accepted-then-ignored pair. The check reads and writes only this fragment's field on the main thread, so there is nothing to synchronise.

The rest of the class stays as it is. onResume still sets the same title string through titleHost. The reset goes after that call, so the title is set exactly as before. attachListeners and both onAttach overloads are untouched. A host missing TitleHost or PrepListener still fails at attach with the same IllegalArgumentException text. The PrepListener interface keeps its single method, so the host needs no change.

Two comments have to follow the new behaviour. The one in onCreateView claims a click calls onPrepConfirmed. That is no longer true of every click, so it should say that repeated taps inside the window are dropped. The onResume comment should also mention the reset alongside the title.

A unit or Robolectric test would attach the fragment to a host that counts calls to onPrepConfirmed. It would then perform two clicks on the next view back to back and expect a count of one. Next it would call onResume and click once more, expecting two. A third case would advance the clock past the window without resuming and expect the tap to be accepted again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +23,33 @@
         void onPrepConfirmed();
     }
 
+    /**
+     * Taps on next that arrive within this many milliseconds of an accepted tap are ignored, so a
+     * quick double tap does not open the camera-type list twice.
+     */
+    private static final long NEXT_CLICK_WINDOW_MS = 800;
+
     private PrepListener prepListener;
     private TitleHost titleHost;
+    // Elapsed realtime of the last accepted tap on next, or 0 when the next tap is always accepted.
+    private long lastNextClickAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_camera_prep, container, false);
-        // A click calls the host's onPrepConfirmed, which opens the camera-type list.
+        // A click calls the host's onPrepConfirmed, which opens the camera-type list. Repeated taps
+        // within NEXT_CLICK_WINDOW_MS of an accepted one are dropped.
         view.findViewById(R.id.activity_welcome_prep_camera_nextTV).setOnClickListener(this::onNextClicked);
         return view;
     }
 
     private void onNextClicked(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNextClickAt != 0 && now - lastNextClickAt < NEXT_CLICK_WINDOW_MS) {
+            // A second tap of the same gesture; the first one is already being handled.
+            return;
+        }
+        lastNextClickAt = now;
         prepListener.onPrepConfirmed();
     }
 
@@ -41,8 +57,10 @@
     public void onResume() {
         super.onResume();
         // Set in onResume so the title comes back whenever this screen returns to the front, for
-        // example after back from the type list.
+        // example after back from the type list. Coming back to the front also means the earlier
+        // confirmation is done, so the next tap is accepted at once.
         titleHost.setTitle(getString(R.string.activity_welcome_prep_camera_title));
+        lastNextClickAt = 0;
     }
 
     @Override
